An action event that is created from only its name says nothing about where it happened: its context has no page name and its breadcrumbs are empty. Callers have to repeat the screen's details, or share the screen's context and risk mixing the two reports.

Let a screen state produce the event for an action on that screen, optionally with a component name and type. The action should carry the screen's page name, breadcrumbs and other dimensions, but not the screen's own component entries. Nothing set on the action may reach the screen's data. Events built directly must behave as today.

AnalyticsScreenAction takes an actionName, and both its contextData and its breadCrumbs have defaults. The default context is a plain AnalyticsContextData() and the default breadcrumbs are a plain AnalyticsBreadCrumbs(), so an action built from a name alone has no link to the screen it came from. The tracking code passes the action's prefixed name and its toMap() result to the analytics library, so whatever is missing from that map is missing from the report.

A caller can fill the gap by hand today, but neither way is comfortable. One way is to build a second context with the same page name and the same breadcrumb texts, which then have to be kept in step with the screen. The other way is to hand the screen's own contextData object to the action. That object is mutable, and the event's toMap writes breadcrumbs into it, so a component name set for a button would also appear in the screen's next report.

AnalyticsScreenState already has everything the action needs: the page name, the context and the breadcrumbs. I therefore put the new function there and call it screenAction. It takes the action name plus an optional component name and type, and it returns an ordinary AnalyticsScreenAction. Existing tracking code can accept the result without knowing how it was made.

I considered giving AnalyticsScreenAction a page name parameter instead. That would solve only the page name, and callers would still have to repeat the breadcrumbs and any flight or server dimensions. It would also add a property to a serializable data class, which changes its shape for a convenience that a function can provide. A function leaves the constructors and the serialized properties of both events alone.

The copying belongs in AnalyticsContextData, because the map is held there. The new forActionOn function filters the entries into a new mutable map and wraps that map in a new AnalyticsContextData. I make it internal, since it is a building block for screenAction and not something that screens should call directly. All the values are strings, so copying the map is enough to separate the two contexts. A setter call on the action cannot change the screen, and a later setter call on the screen cannot change an action that already exists.

Not every entry should come along. KEY_COMPONENT_NAME and KEY_COMPONENT_TYPE describe one control, while the other keys describe the screen or the flight. If the copy kept them, an action with a new component name and no type would be paired with the type of some other control. I group the two keys in COMPONENT_KEYS and leave them out of the copy, so the action reports only the component that it is given.

The page name needs one decision. A screen state accepts any context, so that context may have no KEY_PAGE_NAME entry even though the screen itself has a non-empty pageName. In that case I write the screen's name in the usual "qa:" form, because an action without a page is exactly the gap I want to close. If the context does have an entry, I keep it, even when it differs from the screen's pageName. The screen's own map reports that value, and the two reports should agree.

Take a screen state named "home" whose context holds "qa:home" under KEY_PAGE_NAME and "banner" under KEY_COMPONENT_TYPE, with the section "Help" in its breadcrumbs. At present, AnalyticsScreenAction("retry") starts from the default context and the default breadcrumbs, so neither "qa:home" nor "Help" reaches its map. With the new function, screenAction("retry", componentName = "retry-button") yields a map with "qa:home", "Help" and "retry-button". It has no component type, and the screen still has "banner" and no component name. If the same screen had been given an empty context, the action would still report "qa:home", while the screen's context would stay without a page name.

The breadcrumbs are passed on as the same object, which is safe because its three levels are read-only. The order of calls does not matter either. If the screen's toMap has already run, the copy contains the breadcrumb entries, and the action's toMap writes the same values again. If it has not run, the action's toMap writes them for the first time. An empty action name should probably be rejected by AnalyticsScreenAction itself, so I add no second check in screenAction.

Tests should pin down the "home" example, including the absent component type. They should also cover a context without a page name, and a context whose page name differs from the screen's. Another case should call screenAction with a component and then compare the screen's toMap() with its value from before. A last one should confirm that an action built directly from a name still gives an empty map.

@@ -3,7 +3,9 @@
  * prefix. A caller makes a screen-state or screen-action event from a non-empty name, plus
  * optional context data and breadcrumbs. `toMap` then writes the non-empty breadcrumb levels into
  * the event's mutable context map and returns a copy of it. `state` gives the name to report,
- * prefixed as "qa:<name>".
+ * prefixed as "qa:<name>". A screen state can also make the event for an action taken on that
+ * screen. Such an action reports the screen's page name and breadcrumbs, and has a context map of
+ * its own, so nothing set on it reaches the screen's map.
  */
 package au.com.calretec.qstreaming.base.analytics
 
@@ -27,6 +29,12 @@
         private const val KEY_COMPONENT_NAME = "$KEY_DIMENSION_PREFIX.componentName"
         private const val KEY_COMPONENT_TYPE = "$KEY_DIMENSION_PREFIX.componentType"
         private const val KEY_FLIGHT_NAME = "$KEY_DIMENSION_PREFIX.flightName"
+
+        /**
+         * Dimensions that describe a single control rather than the screen around it. They are left
+         * out when an action takes over the dimensions of its screen.
+         */
+        private val COMPONENT_KEYS = setOf(KEY_COMPONENT_NAME, KEY_COMPONENT_TYPE)
     }
 
     @Serializable
@@ -109,6 +117,21 @@
          * returned.
          */
         fun toMap(): Map<String, String> = contextData.toMap()
+
+        /**
+         * Returns a separate context for an action taken on the screen described by this one. The
+         * component entries are left out, because they belong to the screen's own report. A page
+         * name that is already present is kept, and screenName is used only when there is none.
+         */
+        internal fun forActionOn(screenName: String): AnalyticsContextData {
+            val screenDimensions = contextData
+                .filterKeys { it !in COMPONENT_KEYS }
+                .toMutableMap()
+            if (KEY_PAGE_NAME !in screenDimensions) {
+                screenDimensions[KEY_PAGE_NAME] = "$KEY_APP_PREFIX:$screenName"
+            }
+            return AnalyticsContextData(contextData = screenDimensions)
+        }
     }
 
     @Serializable
@@ -153,8 +176,30 @@
             }
 
             val prefixedPageName = "$KEY_APP_PREFIX:$pageName"
-        }
-
+
+            /**
+             * Makes the event for an action taken on this screen. It carries the page name, the
+             * breadcrumbs and the other dimensions of the screen as they are at the time of the
+             * call. Component entries come only from the arguments, and an empty argument adds no
+             * entry. Later changes to either event's context do not affect the other.
+             */
+            fun screenAction(
+                actionName: String,
+                componentName: String = NO_VALUE,
+                componentType: String = NO_VALUE,
+            ): AnalyticsScreenAction = AnalyticsScreenAction(
+                actionName = actionName,
+                contextData = contextData.forActionOn(pageName)
+                    .setComponentName(componentName)
+                    .setComponentType(componentType),
+                breadCrumbs = breadCrumbs,
+            )
+        }
+
+        /**
+         * Built from a name alone, an action has no page name and no breadcrumbs. Use
+         * AnalyticsScreenState.screenAction to report an action together with its screen.
+         */
         @Serializable
         data class AnalyticsScreenAction(
             private val actionName: String,
